MiitHelper does not give its listener a dependable answer. When the SDK calls back without a supplier, the listener never hears anything. Null or empty identifiers are passed on even though the listener promises non-null strings. If a failure code produces placeholders and the SDK also calls back, the listener can be notified twice.

Each request should notify the listener at most once, with the first result that arrives. Missing identifiers and a missing supplier should be reported as "unknown". Callers can then treat the callback as the single outcome of the request.

Today, requestIds calls initSdk and branches on the returned code. Four codes (1008611, 1008612, 1008613, 1008615) each hand the listener a placeholder triple. The first value is "unknown" with the code appended, and the other two are plain "unknown". For 1008614 it only logs, because the real values come later through OnSupport. OnSupport returns silently when the supplier is null. Otherwise it reads the three identifiers, shuts the supplier down and forwards them unchanged. Nothing links the two paths. Each one calls the listener on its own, guarded only by the null check on the listener.

That leaves three gaps in the file's own contract. First, AppIdsListener marks all three parameters @NonNull, but OnSupport forwards whatever getOAID, getVAID and getAAID return. If the device does not support an identifier, those are probably null or empty. Second, a null supplier ends the request with no notification at all. A caller such as the main activity, which builds an anonymous listener and calls requestIds, is then left waiting forever. Third, nothing stops both paths from firing for one request. If the SDK invokes OnSupport even when it returns a failure code, the listener gets two calls, and the caller has no way to know which one is authoritative. The header comment already says the listener may receive placeholders or real values. It never says which one it gets, or how many times.

The fix I want is a single delivery point that both paths go through. It should guarantee at most one notification per request and normalise the values on the way. I will add a private deliver method that does the guard and the listener null check. I will also add a deliverPlaceholder(int errCode) that builds the existing placeholder triple, so the four branches in requestIds collapse to one call each. The Chinese log messages and the per-code placeholders stay exactly as they are. UNKNOWN + errCode for 1008612 still yields "unknown1008612", so receivers that parse the suffix keep working. A UNKNOWN constant replaces the repeated literal.

For the at-most-once rule, OnSupport may run on an SDK worker thread, as the 1008614 log message itself warns. It may also run synchronously inside initSdk. A plain boolean would race, so the flag is a final AtomicBoolean, and deliver uses compareAndSet(false, true). Whichever thread wins delivers, and the loser logs that it is dropping a duplicate. requestIds clears the flag before calling initSdk, not after. That way a callback arriving during the start call belongs to the new request and is not wiped out by a late reset. Calling requestIds again therefore starts a fresh request that can notify once more. The main activity depends on that if it ever re-requests.

I considered a timer that sends placeholders if OnSupport never arrives after 1008614. That would need a Handler and a timeout value I have no basis for. It would also turn a late but real answer into a dropped one. I also considered delivering placeholders for codes outside the five known ones. That has the same problem: if the SDK still calls back for such a code, the guard would discard the real identifiers in favour of a guess. So codes other than the four failure codes still make no listener call from requestIds, and the comment above the chain will say so. The new rule is "at most once", not "exactly once", and the header comment will state that honestly.

In OnSupport, a null supplier now delivers ("unknown", "unknown", "unknown") instead of returning silently. It has no error code, so the first value carries no suffix, which still lets receivers tell it apart from the coded cases. Each identifier read from a live supplier goes through a small orUnknown helper that maps null or empty to "unknown". The @NonNull promise then holds on every path. The reads still happen before shutDown, as the existing comment requires. I will also log isSupport, since the parameter is currently ignored without trace. I am not changing what happens when isSupport is false. The supplier's values, normalised, are still forwarded.

Example one: the SDK calls OnSupport(true, ids) where getOAID returns a real value and getVAID and getAAID return null. Today the listener gets (oaid, null, null), which violates its annotations. With the change it gets (oaid, "unknown", "unknown"), once.

Example two: InitSdk returns 1008612, and suppose the SDK also calls OnSupport(false, ids) with empty strings during the start call. Today the listener first gets ("", "", "") and then ("unknown1008612", "unknown", "unknown"). With the change the callback arrives first and delivers ("unknown", "unknown", "unknown"). The coded placeholder is then dropped with a log line. Losing the suffix in that ordering is the price of a single answer. The "return value" log still records the code. If the callback arrives only after requestIds returns, the coded placeholder wins instead.

There are a few other edge cases. With a null listener, deliver still sets the flag, so a later duplicate is still dropped and only logged. That matches the existing field comment that without a listener the results are only logged. initSdkInstance is untouched. It also passes this, so it would go through the same paths if anyone used it. No public names change. The AppIdsListener interface, the constructor and requestIds keep their signatures, so the main activity compiles and behaves as before, apart from fewer duplicate calls and no nulls.

The file needs one new import, java.util.concurrent.atomic.AtomicBoolean. The header comment needs a sentence about the single delivery and the "unknown" normalisation. The comment above the return-code chain needs a note that a placeholder is dropped if OnSupport has already delivered. The comment in OnSupport about a null supplier becomes false and gets rewritten.

A test should pin down several things. A fake IdSupplier returning null and empty values produces "unknown" for each. OnSupport with a null supplier produces exactly one all-"unknown" call. A second OnSupport after the first is ignored. A placeholder path followed by OnSupport yields one call, not two. A second requestIds after a completed one is allowed to notify again. For the placeholder codes, the first value must stay "unknown" followed by the code, exactly as today.

@@ -3,7 +3,9 @@
  * AppIdsListener. requestIds starts the SDK with this object as its IIdentifierListener. Some
  * return codes produce placeholder values at once. On success the SDK later calls OnSupport, which
  * reads the three values, shuts the supplier down and forwards them, so a listener can receive
- * either placeholders or real values.
+ * either placeholders or real values. Each request notifies the listener at most once: whichever
+ * result arrives first is delivered and later ones are dropped. Missing or empty values, and a
+ * missing supplier, are reported as "unknown" rather than null.
  */
 package com.solvano.lib.utils;
 
@@ -16,15 +18,25 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
 
     private static final String LOG_TAG = "MiitHelper";
+
+    private static final String UNKNOWN = "unknown";
 
     /**
      * May be null; each delivery checks it first, so without a listener the results are only
      * logged.
      */
     private AppIdsListener listener;
+
+    /**
+     * Set by the first delivery of the current request; requestIds clears it. OnSupport may run
+     * on a worker thread, hence the atomic flag.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public interface AppIdsListener {
         void onIdsAvailable(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid);
@@ -36,39 +48,30 @@
 
     public void requestIds(Context context) {
         // The timing covers only the SDK start call, not the later OnSupport delivery.
+        // A new request may notify the listener again; clear the flag before the SDK can call back.
+        delivered.set(false);
         long start = System.currentTimeMillis();
         int errCode = initSdk(context);
 
         long time = System.currentTimeMillis() - start;
         // Four of these codes report "unknown" placeholders, with the code appended to the first
         // value so receivers can tell the cases apart; 1008614 and any other code make no listener
-        // call here, as the real values come through OnSupport().
+        // call here, as the real values come through OnSupport(). A placeholder is dropped if
+        // OnSupport() has already delivered for this request.
         if (errCode == 1008612) {
             Log.i(LOG_TAG, "不支持的设备");
-            if (listener!= null) {
-                listener.onIdsAvailable("unknown1008612",
-                        "unknown", "unknown");
-            }
+            deliverPlaceholder(errCode);
         } else if (errCode == 1008613) {
             Log.i(LOG_TAG, "加载配置文件出错");
-            if (listener!= null) {
-                listener.onIdsAvailable("unknown1008613",
-                        "unknown", "unknown");
-            }
+            deliverPlaceholder(errCode);
         } else if (errCode == 1008611) {
             Log.i(LOG_TAG, "不支持的设备厂商");
-            if (listener!= null) {
-                listener.onIdsAvailable("unknown1008611",
-                        "unknown", "unknown");
-            }
+            deliverPlaceholder(errCode);
         } else if (errCode == 1008614) {
             Log.i(LOG_TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errCode == 1008615) {
             Log.i(LOG_TAG, "反射调用出错");
-            if (listener!= null) {
-                listener.onIdsAvailable("unknown1008615",
-                        "unknown", "unknown");
-            }
+            deliverPlaceholder(errCode);
         }
 
         Log.i(LOG_TAG, "consume time:" + time + "ms");
@@ -92,21 +95,44 @@
 
     @Override
     public void OnSupport(boolean isSupport, final IdSupplier ids) {
-        // A null supplier ends the call with no listener notification.
+        Log.i(LOG_TAG, "OnSupport isSupport: " + isSupport);
+        // A null supplier still ends the request, with placeholders instead of values.
         if (ids == null) {
+            deliver(UNKNOWN, UNKNOWN, UNKNOWN);
             return;
         }
 
-        final String oaid = ids.getOAID();
-        final String vaid = ids.getVAID();
-        final String aaid = ids.getAAID();
+        final String oaid = orUnknown(ids.getOAID());
+        final String vaid = orUnknown(ids.getVAID());
+        final String aaid = orUnknown(ids.getAAID());
 
         // All three values are read before shutDown, while the supplier is still open.
         ids.shutDown();
 
+        deliver(oaid, vaid, aaid);
+    }
+
+    private void deliverPlaceholder(int errCode) {
+        deliver(UNKNOWN + errCode, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Notifies the listener with the first result of the current request; later results are
+     * dropped, whichever thread they arrive on.
+     */
+    private void deliver(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.i(LOG_TAG, "ids already delivered for this request, dropping duplicate result");
+            return;
+        }
         if (listener != null) {
             listener.onIdsAvailable(oaid, vaid, aaid);
         }
     }
 
+    @NonNull
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
+    }
+
 }
